The contacts list only displays rows; nothing happens when a user taps or long-presses a contact, so the screen that hosts it cannot open, call or manage a contact from the list. The hosting screen should be able to register an optional listener for taps and long presses. It should receive the contact, the exact name shown in the row (after all name fallbacks and the "me" marker) and the row position. A long press should report whether it was handled. Screens that register no listener must behave exactly as today.

Right now the adapter's only work is in bindView. It reads the item at the position, resolves a display name, writes the name and phone into the two text views and asks ImageLoadUtil to load the avatar. The name comes from nickName, then from the stored MemberInfoBean for the same id, then from the phone, with the localized me string appended when the id matches CommonUtils.getMemberId. The ViewHolder keeps only the three bound views. Nothing in the adapter reacts to input, and the hosting fragment builds it with just a context, so it has no way to learn which contact the user picked.

The resolved name is also the reason the reaction belongs in this class. A host that wants to show "Call Anna?" or title an edit screen would otherwise have to repeat the nickName, member and phone fallbacks and the me suffix. That would drift from what the row shows. The value already exists as the local name in bindView, so the simplest faithful choice is to hand that same string to the listener, along with the ContactBean and the position.

I will add a small public listener interface with a click method and a long-click method that returns a boolean. That fits the Android convention, where a long press that is not consumed can fall through. The adapter gets a private field for the listener and a public setter. The setter is the one name the host must call. Passing null is allowed and means no handling. The base adapter could also carry a generic item click mechanism, but that would be reached from every sibling adapter and would not know the display name, so I keep this contact-specific. The base class probably has no click hook that would conflict, but that still has to be checked. If it sets a listener on the row root, mine would replace it.

For the row root I need the inflated view itself. I don't want to depend on which field the base holder exposes, so the ViewHolder constructor stores the view it already receives as mItemView. That is plain and works whether the base is built on a list view or a recycler. The ViewHolder also gets a boolean, mClicksBound, which records whether listeners are currently attached to that row.

The wiring lives in a private helper called at the end of bindView, after the avatar load. The helper reads the listener once into a final local. The anonymous OnClickListener and OnLongClickListener capture that local, the item, the name and the position. I use anonymous classes rather than lambdas because nothing else in the file shows which language level the module targets. View is already imported, so no new import is needed.

The important edge case is the host that never registers a listener, which is the hosting fragment today. On Android, calling setOnClickListener, even with null, makes the view clickable. So blindly clearing listeners on every bind would change how rows look and take focus compared with the layout. The helper therefore returns early when the listener is null and the row was never bound. It only clears the two listeners when mClicksBound says this recycled row carried them before, then resets the flag. A row from a never-configured adapter is left exactly as the layout defines it.

A second subtlety is timing. The listener is captured at bind time, so a listener set after rows are on screen reaches those rows only when they are bound again. I document this on the setter rather than force a refresh, because I don't want to call into base class methods I haven't checked. The captured position has a similar caveat. It is the bind-time position, which is correct as long as the base adapter rebinds after changing its items, and it probably does. The item reference is the safer identity for the host to use, which is another reason it is passed.

As an example, take a contact with an empty nickName, no stored member for its id and phone "0901234567", whose id equals the current member id, shown at position 2. Today the row shows "0901234567(" + the me string + ")" and a tap does nothing. After the change the row text is identical. A tap calls onContactClick(item, "0901234567(" + me + ")", 2). A long press returns whatever onContactLongClick returns. For a contact with nickName "Anna" and a different id and no listener registered, the row looks and behaves exactly as now, and no listener is ever attached to its view.

The file header describes bindView's duties, so I extend it to mention the optional tap and long-press hand-off. A test should pin four things. With no listener, binding leaves the row's click listeners untouched. With a listener, a performClick delivers the same string written into mTvName, including the me suffix and the phone fallback. A long press returns the listener's result. A row bound once with a listener and then rebound after the listener is cleared no longer dispatches anything.

@@ -2,7 +2,8 @@
  * Fills contact rows from the base list adapter's items. The base adapter supplies the
  * item_contacts layout and wraps each row in a ViewHolder. bindView picks a display name through
  * several fallbacks, shows the phone, and loads the contact's avatar. The shared context is used
- * both for settings lookups and for the avatar loader.
+ * both for settings lookups and for the avatar loader. Taps and long presses on a row go to an
+ * optional listener together with the contact, its shown name and its position.
  */
 package com.alderel.watch.international.dolphin.adapter;
 
@@ -25,10 +26,30 @@
 
 public class ContactsAdapter extends BaseListAdapter<ContactBean, ContactsAdapter.ViewHolder> {
 
+    /**
+     * Receives row taps. displayName is the text shown in the row, after the name fallbacks and
+     * the me suffix.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ContactBean contact, String displayName, int position);
+
+        boolean onContactLongClick(ContactBean contact, String displayName, int position);
+    }
+
+    private OnContactClickListener mOnContactClickListener;
+
     public ContactsAdapter(Context context) {
         // Starts with no items passed to the base adapter, so the list is filled later through the
         // base class.
         super(context, null);
+    }
+
+    /**
+     * Sets or clears (with null) the row listener. Rows already on screen pick up the change the
+     * next time they are bound.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        mOnContactClickListener = listener;
     }
 
     @Override
@@ -65,6 +86,34 @@
         // The avatar is loaded from the contact item, not from the member record used for the
         // name.
         ImageLoadUtil.loadContactAvatar(context, item, holder.mIvIcon);
+        bindClicks(holder, item, name, position);
+    }
+
+    private void bindClicks(ViewHolder holder, final ContactBean item, final String name,
+            final int position) {
+        final OnContactClickListener listener = mOnContactClickListener;
+        if (listener == null) {
+            // Rows that never carried listeners are left exactly as the layout defines them.
+            if (holder.mClicksBound) {
+                holder.mItemView.setOnClickListener(null);
+                holder.mItemView.setOnLongClickListener(null);
+                holder.mClicksBound = false;
+            }
+            return;
+        }
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onContactClick(item, name, position);
+            }
+        });
+        holder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onContactLongClick(item, name, position);
+            }
+        });
+        holder.mClicksBound = true;
     }
 
     /**
@@ -78,9 +127,14 @@
         TextView mTvName;
         @BindView(R.id.et_phone)
         TextView mTvPhone;
+        /** The row root, which carries the click listeners. */
+        final View mItemView;
+        /** Whether click listeners are currently attached to this row. */
+        boolean mClicksBound;
 
         ViewHolder(View view) {
             super(view);
+            mItemView = view;
         }
     }
 }
